Stars can only show a rating level. A screen that wants the user to give a rating has to build its own control, which can easily drift from how Stars looks. A caller should be able to make the row selectable and be told which level was chosen. Tapping or dragging across the stars should choose a level in half-star steps, matching the star half under the finger, also in right-to-left layouts. Dragging past the start should give zero. Accessibility services must be able to adjust the level too. Existing display-only calls must look and behave as they do today.

Stars takes a level, a size and a space, and draws a Row whose only arguments are its arrangement and alignment. The Row has no modifier, so it receives no touches and offers no action, and there is no parameter through which a chosen level could reach the caller. A rating input that looks like this row therefore has to be written somewhere else, with its own copy of the ten-star layout.

I make the input an optional callback, onLevelChange, placed last and defaulting to null. Existing calls, positional or named, keep compiling, and with null the Row gets a plain Modifier, which is what it effectively has now. A separate input composable would keep Stars smaller, but it would either duplicate the loop or wrap Stars and still need to know its geometry. Since size and space are already parameters here, this is the natural place to turn a position into a level.

The component stays controlled. It does not remember a selection of its own; it reports the new level, and the caller passes it back through level. An internal state would compete with the level parameter as soon as a screen loads a saved rating or resets it. The consequence is that a caller who ignores the callback sees no change in the row, which is the usual behaviour of Compose inputs.

The step is half a star because that is the finest thing the row can show. Any fraction above a whole number is drawn as a half star, so reporting 3.2 or 3.7 would give the user two different values with the same picture. For input, 3.5 and 4.0 are the only useful results on the fourth star.

The tempting calculation is to divide the row width by ten and split each tenth in the middle, but that is wrong because a tenth includes the gap after the star. With the defaults at density 1, a star is 15 pixels wide and the gap is 8, so each slot is 23 pixels and its middle lies at 11.5. The star's own middle lies at 7.5. A tap between the two lands on the right half of the star and would still be read as a half. I therefore find the slot first and then compare the remainder with half the star width.

Two positions show the result. At x = 74 the index is 3, the remainder is 5, and the level becomes 3.5. At x = 80 the index is still 3, the remainder is 11, and the level becomes 4.0, whereas the simple division would give 3.5 there. Under the present code both taps do nothing. A display call such as Stars(level = 3.4f) passes no callback and goes through the same loop as before, from 1 to ten.

Star width and gap are rounded to whole pixels separately before I add them, because layout places children on whole pixels too. Multiplying an unrounded slot width by the index would let a small error grow towards the last stars. Positions past the end are capped at ten, and a position at or before the start gives 0. That matters for dragging, since it is the only touch gesture that can clear a rating; a tap inside the first star gives at least 0.5.

Right-to-left layouts need explicit handling. The Row uses Arrangement.Start, so its first star sits at the right edge there, while pointer positions are still measured from the left. I subtract x from the width in that case. In a row 230 pixels wide, x = 74 then becomes 156 from the start, which falls in the seventh slot with a remainder of 18, so the level is 7.0. The half-star drawable probably does not mirror itself, and that is a question of artwork which I leave alone.

Tap and drag are handled by two pointerInput modifiers. Using the horizontal drag detector means that a vertical movement should remain available to a scrolling parent. The pointerInput blocks are long-lived, so they must not hold the first level and callback they see; both go through rememberUpdatedState. The keys are only the values that change the geometry, so a recomposition during a drag with a new level does not restart the gesture.

A drag delivers many positions inside the same half star, so I report a level only when it differs from the current one. The comparison uses the level from the latest composition, which means that two events arriving before a recomposition can still report the same value twice. That is harmless for a callback that sets state, and avoiding it would require the second copy of the level that I have just ruled out.

A control that works only by touch position excludes people who use a screen reader. In selectable mode the row therefore becomes a single adjustable element with a range from 0 to 10 and a setProgress action. There are 21 possible levels, of which 19 lie strictly between the ends, so steps is STAR_COUNT * 2 - 1. Requested values are clamped and rounded to a half star, so a request for 3.9 gives 4.0. This applies only when a callback is present, so the semantics of display rows stay as they are.

The default star is only 14.dp high, which is a small target. I do not enlarge the row, because that would shift the layout depending on whether a callback is set; callers can pass a larger size. A UI test should pin down taps on the left half, the right half and the gap of one star, the same taps in a right-to-left layout, a drag past each end, and a repeated tap on the current level that reports nothing. It should also check setProgress, and that a row without the callback has no such action. The preview gets one selectable row so that the behaviour can be tried by hand.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed row of ten star icons for a rating level. Stars decides each star's fill and
- * opacity and passes them to the private Star, which picks the matching drawable; the preview
- * shows several levels.
+ * opacity and passes them to the private Star, which picks the matching drawable. With an
+ * onLevelChange callback the row also lets the user choose a level; the preview shows several
+ * levels and one selectable row.
  */
 package com.meldevia.android.ui.main.recommendation.uicompose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,29 +19,51 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.R
 import com.meldevia.android.ui.theme.CustomTheme
+import kotlin.math.roundToInt
+
+private const val STAR_COUNT = 10
 
 @Composable
 fun Stars(
   level: Float = 0.0f,
   size: Pair<Dp, Dp> = 15.dp to 14.dp,
-  space: Dp = 8.dp
+  space: Dp = 8.dp,
+  onLevelChange: ((Float) -> Unit)? = null
 ) {
   Row(
+    modifier = if (onLevelChange == null) {
+      Modifier
+    } else {
+      Modifier.levelInput(level, size.first, space, onLevelChange)
+    },
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
     // The count is fixed at ten: a level above 10 shows all stars whole, and a level of 0 or below
     // shows all hollow.
-    for (i in 1..10) {
+    for (i in 1..STAR_COUNT) {
       // Opacity rises left to right: star 1 gets 0.4 and star 7 gets 1.0, while stars 8 to 10
       // compute 1.1 to 1.3.
       val opacity = 0.3f + i * 0.1f
@@ -58,6 +83,52 @@
       Spacer(modifier = Modifier.width(space))
     }
   }
+}
+
+// Reports a level in half-star steps on a tap, a horizontal drag or an accessibility action, but
+// only when it differs from the current level.
+@Composable
+private fun Modifier.levelInput(
+  level: Float,
+  starWidth: Dp,
+  space: Dp,
+  onLevelChange: (Float) -> Unit
+): Modifier {
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  val currentLevel by rememberUpdatedState(level)
+  val currentOnLevelChange by rememberUpdatedState(onLevelChange)
+  val select = { newLevel: Float ->
+    val changed = newLevel != currentLevel
+    if (changed) currentOnLevelChange(newLevel)
+    changed
+  }
+  val maxLevel = STAR_COUNT.toFloat()
+  return this
+    .clearAndSetSemantics {
+      progressBarRangeInfo =
+        ProgressBarRangeInfo(level.coerceIn(0f, maxLevel), 0f..maxLevel, STAR_COUNT * 2 - 1)
+      setProgress { target -> select((target.coerceIn(0f, maxLevel) * 2).roundToInt() / 2f) }
+    }
+    .pointerInput(isRtl, starWidth, space) {
+      detectTapGestures { offset -> select(levelAt(offset.x, starWidth, space, isRtl)) }
+    }
+    .pointerInput(isRtl, starWidth, space) {
+      detectHorizontalDragGestures { change, _ ->
+        select(levelAt(change.position.x, starWidth, space, isRtl))
+      }
+    }
+}
+
+// Every star is followed by a gap of the given space. The first half of a star gives a half level;
+// its second half and the gap after it give the whole one.
+private fun PointerInputScope.levelAt(x: Float, starWidth: Dp, space: Dp, isRtl: Boolean): Float {
+  val fromStart = if (isRtl) size.width - x else x
+  if (fromStart <= 0f) return 0f
+  val star = starWidth.roundToPx()
+  val slot = star + space.roundToPx()
+  val index = (fromStart / slot).toInt()
+  val fill = if (fromStart - index * slot <= star / 2f) 0.5f else 1f
+  return (index + fill).coerceAtMost(STAR_COUNT.toFloat())
 }
 
 @Composable
@@ -104,6 +175,8 @@
         Stars(level = 3.4f)
         Stars(level = 10.0f)
         Stars(level = 1.3f)
+        var selected by remember { mutableStateOf(5.0f) }
+        Stars(level = selected, onLevelChange = { selected = it })
       }
     }
   }
